The mail list can be narrowed by search, but nothing in a row shows why it matched. The same filtered list is just redrawn plainly, so with a short query users have to scan every subject and address to find the text they typed. When the list is filtered for a search, the matching text should be marked in each row's subject and in its sender or recipients, ignoring case. It should still render any formatting the subject's HTML carries. Screens that swap lists without a query must look exactly as they do now.

Today the list is replaced through filterList, which stores the new list by reference and calls notifyDataSetChanged. Both screens that use the adapter call it twice: once with a filtered list while searching and once with the full inbox to reset. The adapter never learns what was searched for, so onBindViewHolder draws a filtered row exactly like an unfiltered one. The subject goes through Html.fromHtml straight into tv_subject. In inbox mode tv_from gets sch.getFrom() as is. In sent mode it gets x, the recipient string with the logged-in address removed.

The gap is that the adapter has no way to be told the query. So the feature needs two things. The caller needs a way to pass the search text along with the filtered list. The bind needs a way to mark that text in the strings it already sets.

For the first part I keep filterList(List) with its exact signature, because both screens call it and must keep compiling and behaving the same. I add a second filterList that also takes the query. The one-argument form delegates to it with null. The stored query is cleared whenever a list is swapped in without one, which is exactly the reset case: after a search the screens call filterList(emailInbox), and the highlighting disappears with it. I put the query in the same call as the list rather than in a separate setter. The two always change together, and one notifyDataSetChanged redraws rows that agree with both. A separate setter would need its own redraw, or it would leave rows marked for a stale query until they scroll.

The query is trimmed when it is stored. A query of only spaces becomes empty and marks nothing, rather than marking every space in every subject. A null query stays null. The helper treats null and empty the same way and returns the text untouched, so an unfiltered list costs one extra method call per text and nothing else.

For the marking I write one private helper that takes a CharSequence and returns one. The subject is a Spanned from Html.fromHtml and may already carry bold, italic or link spans. So the helper wraps the original CharSequence in a SpannableString, which copies those spans, and adds BackgroundColorSpan over each match. Building a new SpannableString from text.toString() would silently drop the HTML formatting that the current code shows. I also only create the SpannableString once a first match is found. Rows that do not match get back the very object they passed in, so a search that hits only a few rows does not change how the others render.

Matching ignores case, because users type lowercase and addresses and subjects are mixed case. The obvious route is to lowercase both strings and call indexOf. But a lowercased string can differ in length from the original for some characters, and the span offsets would then point at the wrong place, or past the end and throw. Instead I walk the original string and call String.regionMatches with ignoreCase true at each index. Every offset I pass to setSpan is then an index into the text the TextView really holds. The loop stops when fewer characters than the query's length remain. After a match it jumps past the match, so spans never overlap.

The highlight colour is a constant, an opaque yellow written as an ARGB int literal. It doesn't need Color calls at class load, and it keeps the marking legible over the default row background. The span covers the background only. The text colour stays as the layout sets it. I leave tv_icon alone: it shows a single letter coloured from the clr map, and marking it would mean nothing.

Only three calls change in the bind: the subject setText, the inbox tv_from setText and the sent tv_from setText. Each gets its argument passed through the helper. Everything around them keeps its current logic. Visibility is still decided by the trimmed raw string, the avatar letter is still taken from the raw string, and the contact lookup still compares against sch.getFrom() or x as plain strings. The helper only affects what is displayed, never what is compared. The clr keys are also still built from the raw text, so colours stay stable across a search. The date block is untouched.

Recycling needs a thought, since ViewHolders are reused. tv_subject is set on every bind in both modes, so a recycled row never keeps marks from an earlier query. The same holds for tv_from in inbox and sent mode. A mode other than those two never sets tv_from, so it can already show stale text today. That does not change here, and I leave it alone.

Exceptions behave as before. If getSubject() returns null, the exception is thrown while evaluating the argument, before the helper runs. It is caught and printed by the existing catch, and the date block still runs. The helper itself checks for null text, but in practice it always receives the result of toString or fromHtml. Nothing it does can throw for valid offsets.

Here are two examples. With the query "inv" and the subject "Invoice for March", the current code shows the plain subject. The new code shows the same text with "Inv" at offsets 0 to 3 on a yellow background, since regionMatches ignores the capital I. With the query "b" in sent mode, the recipients "me@x;bob@y" and the user "me@x" give x as "bob@y". The current code shows "bob@y" plain. The new code marks offsets 0 to 1 and 2 to 3, the two b's, and leaves "o@y" unmarked. In both cases the avatar letter is still "I" or "B", coloured exactly as before.

For the callers, nothing they write today changes its result. filterList(temp) during a search still shows the filtered rows, now without marks, since no query is passed. It only gains highlighting once a screen moves to the two-argument form with its search text. The class header comment describes filterList as only swapping the list and redrawing. I extend it to say that a query can be passed for marking, and the filterList Javadoc now notes that the one-argument form clears any highlighting.

A test should pin down several cases. A null, empty or all-space query returns the identical CharSequence. Case-insensitive matches get spans at the right offsets, as in "Invoice" with "inv" giving 0 to 3. Adjacent and repeated matches do not overlap: "aaaa" with "aa" gives exactly two spans, 0 to 2 and 2 to 4. A Spanned input from Html.fromHtml keeps its original spans next to the new background spans. A query longer than the text yields no span and no exception. Binding after filterList without a query must leave no BackgroundColorSpan on either text view.

@@ -4,8 +4,9 @@
  * counterpart by mail mode. It looks that counterpart up in the phone book held by TelnobexApp and
  * loads a round photo with Glide when one is found; otherwise it colors the initial letter with a
  * random dark color remembered per counterpart in clr. filterList swaps the backing list and
- * redraws every row. The clr map and the scratch fields live as long as the adapter and are shared
- * by all binds.
+ * redraws every row; when given a search query it also marks each case-insensitive occurrence of
+ * that query in the subject and in the sender or recipients. The clr map, the query and the
+ * scratch fields live as long as the adapter and are shared by all binds.
  */
 package com.telnobex.galaxkeyandroid.Adapters;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
      */
     private Date dateTime, today;
     TelnobexApp app;
+    /**
+     * Search text whose occurrences are marked in the subject and the sender or recipients of
+     * each row, compared case-insensitively. Null or empty marks nothing.
+     */
+    private String highlightQuery = null;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
 
     public EmInboxAdapter(Context mContext, List<pojo_EmInbox> list, String loggedInUser) {
         this.list = list;
@@ -81,7 +91,7 @@
         // date block below still runs.
         try {
 
-            holder.tv_subject.setText(Html.fromHtml(sch.getSubject().toString()));
+            holder.tv_subject.setText(highlight(Html.fromHtml(sch.getSubject().toString())));
 
             holder.tv_subject.getText().toString();
             // The raw date string is shown first so it remains when the date block below cannot
@@ -89,7 +99,7 @@
             holder.tv_date.setText(sch.getDate().toString());
 
             if (sch.getMail_mode().equalsIgnoreCase("INBOX")) {
-                holder.tv_from.setText(sch.getFrom().toString());
+                holder.tv_from.setText(highlight(sch.getFrom().toString()));
                 // A blank sender hides the name but keeps its space (INVISIBLE) and takes the
                 // avatar letter from the subject instead; e.g. sender " bob@x " gives "B".
                 if(sch.getFrom().toString().trim().length()!=0){
@@ -161,7 +171,7 @@
 
                 if (x == null)
                     x = "";
-                holder.tv_from.setText(x);
+                holder.tv_from.setText(highlight(x));
 
 
                 if (x.trim().length() != 0) {
@@ -287,11 +297,50 @@
 
     /**
      * Replaces the backing list by reference, not by copy, and redraws all rows; getItem and
-     * positions then refer to the new list.
+     * positions then refer to the new list. Any search highlighting is cleared.
      */
     public void filterList(List<pojo_EmInbox> filteredTaskList) {
+        filterList(filteredTaskList, null);
+    }
+
+    /**
+     * Like filterList(List), but also marks every occurrence of query in the subject and the
+     * sender or recipients of each row, ignoring case. The query is trimmed; a null or blank
+     * query marks nothing.
+     */
+    public void filterList(List<pojo_EmInbox> filteredTaskList, String query) {
         list = filteredTaskList;
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with a background span over each case-insensitive occurrence of the current
+     * query, keeping any spans text already carries, such as those from Html.fromHtml. Matches do
+     * not overlap: after a match the search resumes at its end. Without a query, or when nothing
+     * matches, text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + queryLength <= source.length()) {
+            if (source.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
